The lottery box's opening animation can't be controlled once it starts. If it is triggered again while a sequence is still playing, the two sequences fight over the same scale and rotation. The status label can also reappear in the middle of the second bounce. Nothing stops the animation when the view leaves the window, and a caller cannot cancel it or ask whether it is still playing.

Only one opening sequence should run at a time. Restarting, cancelling or detaching should stop it cleanly and leave the box at rest: normal size, upright, with its status shown.

Today `playOpenAnimation` hides `statusLayout`, builds two groups of animators, puts them on one outer `AnimatorSet`, and starts it. The bounce group starts after 467 ms and the swing group after 717 ms. The method's own javadoc says that no animator is kept in a field. So once the method returns, the view has no handle on what it started. Every later decision about that sequence is out of its hands.

The clearest case is a second call while the first is still going. Say the first call happens at t = 0 and a second at t = 300.

The first call's bounce runs from 467 to 751 ms and its swing from 717 to 1734 ms. The second call's bounce runs from 767 to 1051 ms and its swing from 1017 to 2034 ms. At 751 ms the first bounce's `onAnimationEnd` makes `statusLayout` visible, even though the second sequence hid it and its own bounce hasn't started. The status is then shown through the whole second bounce. From 1017 to 1734 ms two `ObjectAnimator` chains write `rotation` on `boxImage` on every frame, so the swing jitters between two phases.

With the new behaviour, the second call first cancels the pending sequence. That sequence is still in its 467 ms delay, so the only visible effect so far is the hidden status. The box is put back to rest and the status is hidden again for the fresh run. Only one bounce (767–1051 ms) and one swing (1017–2034 ms) then play.

The second gap is the view's lifecycle. If the box is detached mid-sequence, the animators keep running against a view that is off screen, and they hold a reference to it until the last leg ends. For example, detaching at 600 ms leaves the box around 1.2× scale with more than a second of work still queued. The `onAnimationCancel` callbacks are empty, and nothing ever calls cancel. If the view is reattached after being cut off part-way, it can keep an odd scale or rotation.

The fix rests on keeping the running outer set in a single field, `openAnimatorSet`. That set is the one object that owns both groups. Cancelling it stops the pending delay nodes, the scale chain and the rotation chain together. I don't want to store the two inner sets or the individual animators. That would duplicate state, and each cancel path would then have to cover them all.

I add one public entry point to stop the sequence, `cancelOpenAnimation`. `playOpenAnimation` calls it first, and an `onDetachedFromWindow` override calls it before delegating to super. A small query, `isOpenAnimationRunning`, lets callers check the state, for example to avoid replaying while the box is still opening.

The running flag is simply whether the field is non-null. I prefer that to `AnimatorSet.isRunning()`, whose answer during the leading 467 ms delay is not something I want the caller to depend on. The field is set just before `start()` and cleared when the sequence ends or is cancelled.

Clearing it needs some care. `AnimatorSet.cancel()` reports cancel and then end to the set's listeners at once. The outer listener I attach therefore clears the field only when `openAnimatorSet == animation`. In `cancelOpenAnimation` I copy the field to a local and null it before calling `cancel()`. That way the synchronous end callback of the old set can never wipe a newer sequence. For the outer listener I use `AnimatorListenerAdapter`, which needs a new import, because only `onAnimationEnd` matters there.

The box must come back to a defined state after a cancel. I don't rely on the inner listeners to get there. If the cancel lands during the start delay, the scale group never started, so its `onAnimationEnd` never fires and `statusLayout` would stay `INVISIBLE` for good. If the cancel lands mid-leg, `ObjectAnimator` leaves the property at whatever value it had reached.

So a private `resetBoxState` sets scaleX and scaleY to 1, rotation to 0, and the status back to `VISIBLE`. These are exactly the values a complete run ends on: the settle animator goes 1.3 → 1, the last swing leg goes 15 → 0, and the bounce listener shows the status. Doing it directly in the cancel path covers every point in the timeline the same way.

`cancelOpenAnimation` returns early when nothing is running. After a natural finish the box is already at rest, so there is nothing to reset. Calling cancel twice, or on a box that never animated, does nothing visible.

Some comments become false and must be mended. The playOpenAnimation javadoc that says nothing is stored gets reworded. The header comment gains a sentence on the one-at-a-time rule and the ways a sequence is stopped. The comment above the bounce listener's `onAnimationEnd` claims it fires only when the pair finishes. A cancelled `AnimatorSet` also reports end, so that comment should mention the cancel case too. The comment on the shared timeline stays correct for a single run and needs no change.

Nothing about a single normal call changes. The delays of 467 and 717 ms, the durations, the angles, the interpolator, and the hide-then-show of the status are all untouched. `setLotteryStatus` still only touches the text, so a status set during the animation stays in place after a cancel. No existing public signature changes, so current callers keep compiling and behave as before unless they replay the sequence while it is still running or detach the view mid-sequence.

A test should check several things. Calling `playOpenAnimation` twice leaves exactly one sequence, and `isOpenAnimationRunning` is true in between. Cancelling during the initial delay brings `statusLayout` back to `VISIBLE` with scale 1 and rotation 0. Cancelling mid-swing zeroes the rotation. After the full sequence completes, the running flag is false. Detaching the view mid-sequence acts like a cancel.

@@ -3,11 +3,14 @@
  * box. The constructor inflates layout_lottery_box and caches the box image, the status container
  * and its text. setLotteryStatus changes only the text. playOpenAnimation hides the status
  * container, runs a scale bounce and a side-to-side swing on the box image, and shows the
- * container again when the bounce ends.
+ * container again when the bounce ends. Only one opening sequence runs at a time: starting a new
+ * one, calling cancelOpenAnimation or detaching the view stops the running one and puts the box
+ * back at rest (normal size, upright, status shown).
  */
 package com.sohu.focus.live.live.player.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,6 +41,11 @@
 
   private TextView statusText;
 
+  /**
+   * The opening sequence that is running now, or null when the box is at rest.
+   */
+  private AnimatorSet openAnimatorSet;
+
   public LotteryBoxView(Context context) {
     this(context, null);
   }
@@ -56,6 +64,14 @@
     statusText = (TextView) findViewById(R.id.tvLotteryStatus);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A sequence left running would keep animating a view that is no longer on screen and hold
+    // on to it until its last leg ends.
+    cancelOpenAnimation();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Only the label text changes here; the surrounding container's visibility is driven by
    * playOpenAnimation.
@@ -65,9 +81,13 @@
   }
 
   /**
-   * Each call builds fresh animators and starts them at once; none of them is stored in a field.
+   * Each call builds fresh animators and starts them at once. A sequence that is still running is
+   * cancelled first, so the box and its status always start from rest. The new sequence is kept
+   * until it ends or is cancelled.
    */
   public void playOpenAnimation() {
+    cancelOpenAnimation();
+
     //1.隐藏状态
     statusLayout.setVisibility(View.INVISIBLE);
 
@@ -96,7 +116,8 @@
       }
 
       // Fires when the grow-and-settle pair finishes, about 467 + 284 = 751 ms after start. It
-      // brings back the status that was hidden at the top of the method.
+      // brings back the status that was hidden at the top of the method. It also fires if the
+      // sequence is cancelled mid-bounce; cancelOpenAnimation restores the status in any case.
       @Override
       public void onAnimationEnd(Animator animation) {
         //显示状态
@@ -142,7 +163,50 @@
     // groups drive different properties (scale and rotation), so they don't overwrite each other.
     animatorSet.play(scaleAnimatorSet).after(467);
     animatorSet.play(rotateAnimatorSet).after(717);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cancelling also ends the set; only forget it if it is still the current one.
+        if (openAnimatorSet == animation) {
+          openAnimatorSet = null;
+        }
+      }
+    });
+    openAnimatorSet = animatorSet;
     animatorSet.start();
   }
 
+  /**
+   * Stops the running opening sequence, if any, and returns the box to rest: scale 1, no rotation
+   * and the status shown. Does nothing when no sequence is running.
+   */
+  public void cancelOpenAnimation() {
+    AnimatorSet running = openAnimatorSet;
+    if (running == null) {
+      return;
+    }
+    openAnimatorSet = null;
+    running.cancel();
+    resetBoxState();
+  }
+
+  /**
+   * True from playOpenAnimation until the sequence ends or is cancelled, including the delay
+   * before the bounce begins.
+   */
+  public boolean isOpenAnimationRunning() {
+    return openAnimatorSet != null;
+  }
+
+  /**
+   * Puts the box where a complete sequence leaves it. A cancelled animator keeps the value it had
+   * reached, and a group cancelled before it started never calls its listener.
+   */
+  private void resetBoxState() {
+    boxImage.setScaleX(1f);
+    boxImage.setScaleY(1f);
+    boxImage.setRotation(0f);
+    statusLayout.setVisibility(View.VISIBLE);
+  }
+
 }
